A Twitter request made through ConnectTask only marks the chat screen's update as no longer pending when the answer is a success. If the service answers with an error or with code 15, if there is no binding for Twitter, or if starting the request throws, the update stays pending although nothing more will come. Please make sure the pending state ends however the request ends. A request that throws while being started should also take its loading popup down, and the exception should still reach the caller. Typed input must only be cleared on success, and other sources must not touch the chat screen.

The chat screen carries a pending marker, and this class calls setUpdatePending( false ) in exactly one place: inside the TWITTER block of a successful response, just before the input is cleared. The comment there says it sets the update complete. The trouble is that success is only one of the ways a request can end, and none of the other endings touches the marker.

The first gap is in onResponse. After the popup is hidden, the method tests msg.getCode() != 15, and everything else sits under that test. A message with code 15 therefore leaves the marker alone. A message with another code whose isSuccess() is false goes into the error branch, which deals with showing the message text and never reaches the TWITTER block. In both cases this task has finished with the request, yet the screen is still told to wait.

The second gap is in run. If there is no binding for the destination, no popup is shown and no listener is registered, as the comment there states. That means onResponse is never called for this run, so even a perfect onResponse could not release the marker. Whatever I do has to cover this path separately.

The third gap is the request itself. The popup goes up first, then loadWithListener or loadWithParams is called. If that chain throws a RuntimeException, the popup has been put up and no response can be expected to take it down again. I don't know how often this happens in practice, probably rarely, but the result is the worst of the three: a loading popup in front of a chat screen that still believes an update is on its way.

I assume the marker is set to true before the task is queued, probably by the chat screen or by whatever submits the text; nothing in the lines I am working on sets it. That is worth checking, but the conclusion does not depend on it much. Success already sets the marker to false without asking who raised it, so doing the same for the other endings follows the rule the class already has.

The simplest shape is one small private method, releasePendingUpdate, which checks that the destination is TWITTER and then calls setUpdatePending( false ). With the source check inside it, every ending can call it without repeating the condition, and a Facebook or MySpace request never asks for the ChatScreen instance because of it. The alternative of copying the two lines into the error branch, a new code 15 branch and run would work today, but that is how the gaps came about: the call belongs to one outcome instead of to the end of the request.

In onResponse I call it right after returnToPrevious and before the code is examined. That covers success, error and code 15 with a single call, and the old call in the TWITTER block becomes redundant, so it goes. The popup is still hidden before the marker changes. On success the marker now drops a little earlier than it did, ahead of the rest of the success handling, but still before clearInput, so the two chat screen calls keep their relative order.

Clearing the input must not move with it. When an update fails, the typed text is the thing the user wants to keep for another try, so clearInput stays in the success block for TWITTER. I word the comment there to say so, because with the neighbouring call gone somebody might otherwise be tempted to gather both into the new method.

For the missing binding I add an else to the check in run that only releases the marker. I don't add an error popup there: there is no message to show, and inventing one would be a different change in behaviour. The comment on that case needs a matching sentence, and the @post line of run has to admit that a request is not always made.

For the throwing request I wrap the two calls in a try and catch RuntimeException, hide the popup, release the marker and rethrow the same exception. I don't want to swallow it, since whoever runs the task gets it today and should go on getting it. A finally block would be wrong, because on the normal path the popup has to stay until the response arrives. There is a theoretical case where the connection delivers the response synchronously and then throws, which would hide a screen twice. I accept that, because a flag to prevent it would be shared state on a task that a menu item may hold and run again.

Take a TWITTER task with the target "hello" and a message with code 3, isSuccess() false and the text "Rejected". Under the present lines the popup closes, the error handling runs, and setUpdatePending is never called, so a marker that was true stays true. Under the new lines the popup closes, the marker becomes false, and then the same error handling runs. The word "hello" is left in the input both before and after. With code 15 instead, the present lines close the popup and do nothing more; the new ones also set the marker to false.

Now take a TWITTER task when findBinding gives null. Today run ends without any effect on the chat screen, and no response will follow. With the change, run calls the release and the marker is false when it returns. The same task for FACEBOOK goes through the same else, but the source check stops it, so the chat screen is not touched.

Callers need no change. The social links menu queues this task directly with SourceType.TWITTER, and others pass their current service with a null callback, so the TWITTER paths are ordinary use and not a corner. Constructors and public methods keep their signatures. One thing to check is the thread: setUpdatePending can now also be called from run, not only from the response. Since run already drives the UI manager, I expect that to be fine.

Tests should pin the marker for TWITTER after each ending: success, an error with text, an error with an empty message, code 15, no binding, and a connection that throws. The throwing case should also check that the popup is hidden once and that the same exception comes out of run. Input should be cleared only on success. A FACEBOOK request put through the same endings should leave both the marker and the input as they were, which guards the source check inside the helper.

@@ -56,7 +56,8 @@
 	 * Runs the Task
 	 * 
 	 * @pre none
-	 * @post connection requested.
+	 * @post connection requested. If no request could be made, no chat update
+	 *       is left pending for it.
 	 */
 	public final void run() {
 		
@@ -84,7 +85,7 @@
 		if (service != null) {
 			
 			// With no binding for the destination, this task shows no popup and registers no
-			// listener.
+			// listener. It only releases the pending chat update, see the else branch below.
 			String loadingTxt = LocalizedStrings.getString( 527 );
 			
 			// The alternate loading text applies only to MYSPACE with callback data.
@@ -93,28 +94,49 @@
 				loadingTxt = LocalizedStrings.getString( 548 );
 			} // if
 			
-			// The popup is shown before the listener is added. onResponse hides it first.
+			// The popup is shown before the listener is added. onResponse hides it first. If
+			// the request cannot be started, it is hidden right here.
 			getUiManager().setCurrentScreen(
 						new ProgressPopup( loadingTxt, null ));
 			
 			
 			// makes the request through the account specific gateway
-			if (callback == null) {
-				
-				// add listener to service response
-				service.getSession().getConnection().loadWithListener( target, this);
-				
-			} else {
-				
-				// add listener to service response
-				service.getSession().getConnection().loadWithParams( target, callback, this);
-			}
-			
-		}
+			try {
+				
+				if (callback == null) {
+					
+					// add listener to service response
+					service.getSession().getConnection().loadWithListener( target, this);
+					
+				} else {
+					
+					// add listener to service response
+					service.getSession().getConnection().loadWithParams( target, callback, this);
+				}
+				
+			} catch (RuntimeException e) {
+				
+				// no response is expected any more, so hides popup
+				getUiManager().returnToPrevious();
+				
+				// ends the update the chat screen is waiting for
+				releasePendingUpdate();
+				
+				// the caller still gets the failure
+				throw e;
+			} // end try
+			
+		} else {
+			
+			// without a request no response will end the update
+			releasePendingUpdate();
+		} // end if
 	}
 
 	/**
-	 * Method is invoked by a network layer for server respond process
+	 * Method is invoked by a network layer for server respond process.
+	 * Any response ends the pending chat update, but only a successful one
+	 * clears the chat input.
 	 * 
 	 * @param msg -
 	 *            status message
@@ -124,10 +146,15 @@
 		// hides popup
 		getUiManager().returnToPrevious();
 
+		// the request is over whatever the result is, so this comes
+		// before the code is examined
+		releasePendingUpdate();
+
 		// is not code 15
 		if (msg.getCode() != 15) {
 			
-			// Code 15 skips everything after hiding the popup. A non-fatal result shows a popup
+			// Code 15 skips everything after hiding the popup and releasing the pending
+			// update. A non-fatal result shows a popup
 			// only for a non-empty message. A null or empty message shows nothing.
 			if (!msg.isSuccess()) {
 				
@@ -149,10 +176,8 @@
 				// profile. Other sources refresh the profile alone.
 				if( destination == SourceType.TWITTER ) {
 					
-					// sets refresh update complete
-					ChatScreen.getInstance().setUpdatePending( false );
-					
-					// clears inputed messages
+					// clears inputed messages, only done on success so that
+					// the text is kept for another try otherwise
 					ChatScreen.getInstance().clearInput();
 											
 					// The flags passed on hold both REFRESH_PROFILE and REFRESH_STATUS.
@@ -176,4 +201,23 @@
 			} // else
 		} // end if
 	} // end public final method onResponse( StatusMessage msg )
+
+	/**
+	 * Marks the chat update that belongs to this task as no longer pending.
+	 * Has to be called on every way a request can end, with or without a
+	 * response. The chat input is not touched here.
+	 * 
+	 * @pre the request has ended or could not be made
+	 * @post chat update is not pending if the source is TWITTER, nothing
+	 *       is changed for other sources.
+	 */
+	private void releasePendingUpdate() {
+
+		// only TWITTER requests have an update on the chat screen
+		if( destination == SourceType.TWITTER ) {
+
+			// sets refresh update complete
+			ChatScreen.getInstance().setUpdatePending( false );
+		} // if
+	} // end private method releasePendingUpdate()
 } // end final class ConnectTask
